The expense form loses work when Android recreates the screen, for example after a rotation or when the app is reclaimed while a picker is open. Only the intent extras are read again, so picked taxes, the chosen client and a picked receipt image vanish, and a stored receipt that was already removed shows up again. The expense can then be saved with the wrong tax or no client. A recreated form should show what the user last had in it, with the total matching, and a picked receipt should return if its image still exists. Opening the form normally should not change.

onCreate receives savedInstanceState but, past the super call, the form setup never looks at it. It sets the amount to "$", runs fill when the extras carry details, and picks the receipt layout from receiptImage alone. That is right the first time the form opens. When Android destroys the activity and builds it again, the same steps run from the same extras, as if the user had done nothing since.

Part of the form probably survives anyway, because the platform puts back the text of edit fields and the state of switches that have ids. What it cannot know about are the activity's own fields: taxes, clientId, receiptFile and receiptImage. Plain text views such as the client name and the receipt name are not normally kept either. The result is a mixture, with an amount the user typed next to a tax list and a client taken from the extras.

Take a new expense with "$100.00" as the amount, tax not included, and one picked tax with a rate of 15. Before the recreation taxValue should be 15 and the total 115. Under the present lines the new instance starts with an empty taxes list and no details, so applyTax has no rate to work with and taxValue becomes 0. The amount may return to 100.00, but the total is then 100 and save would presumably send no tax. Nothing tells the user that this has happened.

The receipt goes wrong in two directions. A picked image lives only in receiptFile, so after a recreation it is null, receiptImage is null too, and the add-receipt prompt comes back. In the other direction, a successful reply with code 300 sets receiptImage to null in the running instance only. The extras still carry the old link, so the next instance reads it and shows a receipt that the server has already dropped.

I want the form to save its whole content as one bundle inside the instance state, and onCreate to read that bundle in place of the extras when it is there. The mode, the title and expenseId can still come from the extras, since the user cannot change those here. When there is no saved form, onCreate takes the same route as today: fill if there are details, the bare "$" if not.

The smaller option is to save just the four fields and leave the rest to the platform. I decide against it because the platform puts its views back only after onCreate, so the first applyTax and updateTotal would run on the amount from the extras and depend on a listener to correct them later. It would also depend on every field having an id and being of an editable kind, which I would have to check for the date in particular. Saving all of the fields together makes the first total right. When the platform sets the same texts again afterwards, it does no harm.

A retained holder, such as a ViewModel, is another way, but it does not by itself survive the process being killed. That is the case that matters most here, because a picker is exactly when this activity sits in the background. Instance state covers both. It also arrives before a pending picker result is delivered, so a tax chosen just as the process dies is added to the restored list and not to an empty one.

For the taxes I use Gson in both directions. save already turns this list into JSON with a plain Gson, so I know the model can be written that way, and reading it back as a TaxModel array should give the same rates and names. I copy the array into a new ArrayList because a list made by Arrays.asList cannot grow, and the tax picker adds to it. With the example above, the restored list holds the one tax of 15, so taxValue comes out as 15 and the total as 115.

taxValue itself stays out of the bundle. It follows from the amount, the switch and the taxes, and onCreate already recomputes it with applyTax just before updateTotal. Saving it would create a second source for the same number, and the two could disagree.

The tax label needs care. TaxToggleListener sets its text when the switch changes, and today the platform may trigger that listener while it puts the switch back. If I restore the switch before the listeners are attached, the platform later finds it already in the right position and nothing fires, so the label would fall back to its layout text. I therefore save the label's text and put it back with the switch. The rule that listeners come last still holds for both routes.

For the payment mode I save the spinner's position and not the id in selectedPaymentMode. ItemSpinnerListener sets that field, probably only once the spinner has been laid out, so a second recreation in quick succession could find it null. The position is available straight after setSelection. An empty spinner reports a negative position, and the list could be shorter than before, so the position is applied only when it lies inside the current list.

A picked receipt counts only while its layout is visible, which is the test save uses now to decide whether to send it. The saved form must follow the same rule, or an image that was removed again would return, so both should ask one helper. On the way back I also check that the file still exists: the picker's image probably sits in a cache that can be cleared while the app is away, and the add-receipt prompt is better than a receipt that cannot be sent. receiptImage is saved as it stands, null included, which keeps a deleted receipt gone.

With that, the receipt layout shows when there is either a stored or a picked receipt. The two opposite visibility settings are written out in three places today: onCreate, the image picker result and the 300 reply. I give them one method so that they cannot drift apart. For the client, the text in the view is enough: showClient ignores the name and shows "No client" when clientId is empty, so passing the saved text back gives the right labels with or without a client.

Tests should recreate the activity and compare. The main one types 100, picks a tax of 15, recreates, and expects one tax, a taxValue of 15 and the same total text, then picks another tax to prove the list can still grow. Others should cover a chosen client, a receipt file that exists, one that has been deleted, a picked receipt that was removed again, and a stored receipt gone after a 300 reply. One more should clear a field of an edited expense and check that the value from the extras does not return. Opening without saved state should give what it gives now for a new, a duplicated and an edited expense.

@@ -1,6 +1,7 @@
 /*
  * Runs a single form that creates, duplicates or updates an expense. onCreate chooses the mode
- * from the intent extras and fills the form, and only then attaches its listeners. Every change to
+ * from the intent extras and fills the form, or, when Android recreates the activity, puts back the
+ * form that onSaveInstanceState kept; only then it attaches its listeners. Every change to
  * the amount, the tax switch or the tax list recomputes taxValue with applyTax before updateTotal
  * redraws the total, and save later sends that same taxValue. Picker results return through
  * onActivityResult, where the request code decides whether a tax, a client or a receipt file is
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,8 +75,30 @@
  * from the tax picker (GetTaxActivity, 513), a billable expense's client from the client picker
  * (702), the receipt image from the image picker. Saves through "expense" (request 301), the receipt
  * as its "receipt" part; removing the stored receipt goes through "expense-delete-receipt" (request 300).
+ * What the user has entered and picked outlives a recreation of the activity.
  */
 public class AddEditExpenseActivity extends AppCompatActivity implements ErrorListener {
+
+    /** The bundle in the saved instance state that holds the form; the keys below are its entries. */
+    private static final String STATE_FORM = "expense_form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_REFERENCE_NO = "reference_no";
+    private static final String STATE_DESCRIPTION = "description";
+    /** The position in the spinner, not the id of the payment mode. */
+    private static final String STATE_PAYMENT_MODE = "payment_mode";
+    private static final String STATE_BILLABLE = "billable";
+    private static final String STATE_TAX_INCLUDED = "tax_included";
+    private static final String STATE_TAX_LABEL = "tax_label";
+    /** The tax list as JSON array text. */
+    private static final String STATE_TAXES = "taxes";
+    private static final String STATE_CLIENT_ID = "client_id";
+    private static final String STATE_CLIENT_NAME = "client_name";
+    private static final String STATE_RECEIPT_IMAGE = "receipt_image";
+    private static final String STATE_RECEIPT_NAME = "receipt_name";
+    /** The path of the picked receipt; absent when none is picked or it was removed again. */
+    private static final String STATE_RECEIPT_FILE = "receipt_file";
 
     public AddEditExpenseBinding binding;
     public AppPreferences sessionManager;
@@ -99,7 +123,10 @@
      * Read only by save, which sends an empty payment_mode_id while it is null.
      */
     public PaymentModes selectedPaymentMode;
-    /** The taxes of the expense this form was opened with; a new expense carries none. */
+    /**
+     * The taxes of the expense this form was opened with and those picked since; a new expense
+     * starts with none.
+     */
     public ArrayList<TaxModel> taxes = new ArrayList<>();
     /** The tax part of the amount, set by applyTax. */
     public double taxValue;
@@ -153,17 +180,23 @@
             binding.receiptName.setText(details.getReceiptName());
         }
         getSupportActionBar().setTitle(editing ? "Edit Expense" : "Add Expense");
-        // Default prefix for an empty form; fill overwrites it when details exist.
+        // Default prefix for an empty form; fill and restoreForm overwrite it.
         amountEditText.setText("$");
-        if (details != null) {
+        String clientName = details == null ? "" : details.getClientName();
+        // The saved form is newer than the extras, so a recreated activity puts it back instead of
+        // filling the form from the extras a second time.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            restoreForm(form, paymentModes.size());
+            clientName = form.getString(STATE_CLIENT_NAME);
+        } else if (details != null) {
             fill(details, paymentModes);
         }
-        // Exactly one of the two layouts shows: the stored receipt or the add-receipt prompt.
-        receiptLayout.setVisibility(receiptImage != null ? View.VISIBLE : View.GONE);
-        addReceiptLayout.setVisibility(receiptImage != null ? View.GONE : View.VISIBLE);
-
-        // Listeners are attached only after fill, so the amount text and switch state set while
-        // filling do not reach them.
+        // receiptFile is only set here when restoreForm brought a picked receipt back.
+        showReceipt(receiptImage != null || receiptFile != null);
+
+        // Listeners are attached only after fill or restoreForm, so the amount text and switch
+        // state set there do not reach them.
         amountEditText.addTextChangedListener(new ExpenseAmountWatcher(this));
         taxSwitch.setOnCheckedChangeListener(new TaxToggleListener(this));
         binding.removeReceipt.setOnClickListener(new ExpenseSaveClickListener(this));
@@ -177,7 +210,7 @@
         applyTax(this, taxSwitch.isChecked());
         updateTotal(taxValue);
         // A new expense has clientId "", so this shows "No client" and "Add Client".
-        showClient(details == null ? "" : details.getClientName());
+        showClient(clientName);
 
         tutorialStatus = sessionManager.getShowCaseState();
         if (!tutorialStatus.getCreate_expense()) {
@@ -206,6 +239,71 @@
             if (paymentModes.get(i).getId() != null && paymentModes.get(i).getId().equals(details.getPaymentModeId())) {
                 binding.paymentMode.setSelection(i);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, saveForm());
+    }
+
+    /**
+     * Everything the user can change in this form, for restoreForm to read. taxValue is left out
+     * because onCreate computes it again from the amount, the switch and the taxes.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, binding.expenseName.getText().toString());
+        form.putString(STATE_AMOUNT, amountEditText.getText().toString());
+        form.putString(STATE_DATE, binding.expenseDate.getText().toString());
+        form.putString(STATE_REFERENCE_NO, binding.referenceNo.getText().toString());
+        form.putString(STATE_DESCRIPTION, binding.description.getText().toString());
+        // The position is right at once, while selectedPaymentMode waits for the spinner's listener.
+        form.putInt(STATE_PAYMENT_MODE, binding.paymentMode.getSelectedItemPosition());
+        form.putBoolean(STATE_BILLABLE, binding.billable.isChecked());
+        form.putBoolean(STATE_TAX_INCLUDED, taxSwitch.isChecked());
+        form.putString(STATE_TAX_LABEL, taxLabel.getText().toString());
+        form.putString(STATE_TAXES, new Gson().toJson(taxes));
+        form.putString(STATE_CLIENT_ID, clientId);
+        form.putString(STATE_CLIENT_NAME, binding.clientName.getText().toString());
+        // Null once the stored receipt is removed, which keeps the link in the extras from
+        // bringing it back.
+        form.putString(STATE_RECEIPT_IMAGE, receiptImage);
+        form.putString(STATE_RECEIPT_NAME, binding.receiptName.getText().toString());
+        if (hasPickedReceipt()) {
+            form.putString(STATE_RECEIPT_FILE, receiptFile.getPath());
+        }
+        return form;
+    }
+
+    /** Puts back what saveForm kept, except the client's name, which onCreate hands to showClient. */
+    private void restoreForm(Bundle form, int paymentModeCount) {
+        binding.expenseName.setText(form.getString(STATE_NAME));
+        amountEditText.setText(form.getString(STATE_AMOUNT));
+        binding.expenseDate.setText(form.getString(STATE_DATE));
+        binding.referenceNo.setText(form.getString(STATE_REFERENCE_NO));
+        binding.description.setText(form.getString(STATE_DESCRIPTION));
+        // An empty spinner saves a negative position, and the list may have become shorter; both
+        // keep the default.
+        int paymentMode = form.getInt(STATE_PAYMENT_MODE);
+        if (paymentMode >= 0 && paymentMode < paymentModeCount) {
+            binding.paymentMode.setSelection(paymentMode);
+        }
+        binding.billable.setChecked(form.getBoolean(STATE_BILLABLE));
+        // The switch has no listener yet that would set the label to match it.
+        taxSwitch.setChecked(form.getBoolean(STATE_TAX_INCLUDED));
+        taxLabel.setText(form.getString(STATE_TAX_LABEL));
+        // Copied into a list that can grow, since the tax picker adds to it.
+        taxes = new ArrayList<>(Arrays.asList(new Gson().fromJson(form.getString(STATE_TAXES), TaxModel[].class)));
+        clientId = form.getString(STATE_CLIENT_ID);
+        receiptImage = form.getString(STATE_RECEIPT_IMAGE);
+        binding.receiptName.setText(form.getString(STATE_RECEIPT_NAME));
+        // The picked image may have been cleaned up while the app was away; then the add-receipt
+        // prompt shows again.
+        String receiptPath = form.getString(STATE_RECEIPT_FILE);
+        if (receiptPath != null && new File(receiptPath).exists()) {
+            receiptFile = new File(receiptPath);
         }
     }
 
@@ -257,6 +355,17 @@
             applyTax(this, taxSwitch.isChecked());
             updateTotal(this.taxValue);
         }));
+    }
+
+    /** Shows exactly one of the two layouts: the receipt, stored or picked, or the add-receipt prompt. */
+    private void showReceipt(boolean shown) {
+        receiptLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        addReceiptLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether a receipt was picked here and not removed again; a removed one is only hidden. */
+    private boolean hasPickedReceipt() {
+        return receiptFile != null && receiptLayout.getVisibility() == View.VISIBLE;
     }
 
     public final void showClient(String name) {
@@ -290,8 +399,7 @@
         } else if (requestCode == ImagePicker.REQUEST_CODE && ImagePicker.getFilePath(data) != null) {
             receiptFile = new File(ImagePicker.getFilePath(data));
             binding.receiptName.setText(receiptFile.getName());
-            receiptLayout.setVisibility(View.VISIBLE);
-            addReceiptLayout.setVisibility(View.GONE);
+            showReceipt(true);
         }
     }
 
@@ -326,7 +434,7 @@
         // client_id is sent whether or not billable is checked.
         params.put("client_id", CommonUtils.toRequestBody(clientId));
         // A receipt picked here and not removed again goes with the expense.
-        List<MultipartBody.Part> receipt = receiptFile != null && receiptLayout.getVisibility() == View.VISIBLE
+        List<MultipartBody.Part> receipt = hasPickedReceipt()
                 ? Collections.singletonList(CommonUtils.createImagePart("receipt", receiptFile)) : null;
         CommonUtils.showProgressDialog(networkCaller.context);
         // Code 301 makes a successful reply close the form in onMessage.
@@ -358,8 +466,7 @@
             // Code 300 drops the stored receipt link and brings back the add-receipt prompt.
             if (requestCode == 300) {
                 receiptImage = null;
-                receiptLayout.setVisibility(View.GONE);
-                addReceiptLayout.setVisibility(View.VISIBLE);
+                showReceipt(false);
             } else if (requestCode == 301) {
                 // The lists reload when they show again.
                 AppState.getInstance().shouldRefresh = true;
